The place picker only starts a search when the small search label next to the input box is tapped. Typing a name and pressing the search or Enter key on the keyboard does nothing. The soft keyboard also stays open after a search starts, covering the result list the user is waiting for. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search as the label, including doing nothing for a blank name. The keyboard should close once a query is sent, so the results can be seen and tapped.

Right now a search starts in only one place: the `R.id.tv_search` branch of `onClick`. That branch reads the trimmed text of `mEtSearch` into `mKeyWord`. If the text is not empty, it builds a `GeocodeQuery` for `App.getInstance().mCity` and calls `getFromLocationNameAsyn`. Results come back later in `onGeocodeSearched`, which fills the list. The edit box has no listener of its own, so the keyboard's action key falls through to the default behaviour. At best that does nothing useful. For a multi-line field it just inserts a newline.

Two things go wrong for the user. First, the natural way to submit a typed place name is the keyboard's action key, and it is ignored. Second, even after tapping the label, nothing hides the keyboard. The soft keyboard keeps covering the lower part of the `ListView` where the results appear. Both problems belong to this screen's one job, searching for a place by name.

The simplest shape is to move the body of the `tv_search` branch into a private `search()` method. The label tap and the keyboard then both call the same code. I do not want to copy the blank-keyword check or the query construction into a second spot. If the two copies ever drifted, a keyboard search could behave differently from a tapped one, for example by searching a different city or sending a blank query. After the move, `onClick` just calls `search()`.

The method keeps the current order exactly. It assigns `mKeyWord` first, then checks `TextUtils.isEmpty`. I keep that order even though it means a blank submit overwrites `mKeyWord`. Changing when the keyword is captured would change the names that `onGeocodeSearched` gives to results, and that is not what this task is about. The comment on `mKeyWord` says it is captured "when search is tapped". That stops being the whole truth once the keyboard can start a search too, so I reword it to say it is captured whenever a search starts.

For the keyboard, the activity implements `TextView.OnEditorActionListener`. I add it to the `implements` clause next to `View.OnClickListener`. That matches how the class already acts as its own click and geocode listener, rather than using an anonymous class. In `initView` I register the listener on `mEtSearch`.

I also set `IME_ACTION_SEARCH` as the IME option, so the keyboard shows a search key instead of a generic Enter. I set the field to single line as well. Android only shows the IME action for single-line text fields. A place name never needs several lines, and single line stops Enter from putting a newline into the keyword. The layout may already declare some of this, but setting it in code is harmless if it does. This screen also depends on it for the new listener to be called at all.

`onEditorAction` handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is the soft keyboard's search key, it calls `search()` and returns true. When the action comes from a hardware Enter key, the id is not the search action, but a `KeyEvent` with `KEYCODE_ENTER` is passed. Here I search only on `ACTION_DOWN`, but I return true for both down and up. Returning true for both means the up event cannot leak through to default handling. Searching only on down means one key press sends one query, not two. Any other action returns false, so the framework keeps its normal behaviour for things like focus moves.

Hiding the keyboard goes inside `search()`, in the non-blank branch, just before the query is sent. It asks the `InputMethodManager` to hide the soft input for `mEtSearch`'s window token. I only hide it when a query actually goes out. If the box is blank, the user clearly still needs to type, so closing the keyboard would only get in the way. The tap path gets the same benefit, because it runs through the same method.

I look up the `InputMethodManager` with the activity's own `getSystemService` and `Context.INPUT_METHOD_SERVICE`, and I check the result for null before using it. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes, so no new library is involved.

Two examples. Suppose the user types "  Green Garden " and presses the keyboard's search key. Today nothing happens, because no listener exists, and the keyboard stays up. With the new code, `onEditorAction` gets `IME_ACTION_SEARCH` and `search()` runs. `mKeyWord` becomes "Green Garden". The keyboard closes and a `GeocodeQuery` for "Green Garden" in the current city is sent. When results arrive, each `PoiItem` is named "Green Garden", exactly as if the label had been tapped. Now suppose the box holds only spaces and the user presses Enter on a hardware keyboard. `mKeyWord` becomes "" and no query is sent. The keyboard stays open and the event is consumed, which matches tapping the label with a blank box, where the current results also stay as they are.

Nothing changes for the screens that open this activity. They still launch it with a plain `Intent`. The picked item is still handled by the adapter, and `onGeocodeSearched`, `locationRegionItemClick` and the public names are untouched. The back button and the label keep their `onClick` handling.

A test should check three things. Sending `IME_ACTION_SEARCH` to the edit box with a non-empty name sends exactly one geocode query with the trimmed keyword. A hardware Enter down-and-up pair sends exactly one query. A blank keyword sends none, whichever way it is submitted. The test should also confirm that tapping the search label still starts a search as before.

@@ -7,9 +7,13 @@
  */
 package com.alrenix.publicnumber.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +38,8 @@
  * 点选一项由LocationRegionAdapter以结果码1006、"poiItem"返回
  */
 public class LocationRegionActivity extends BaseActivity implements View.OnClickListener,
-        GeocodeSearch.OnGeocodeSearchListener, LocationRegionAdapter.ILocationRegionItemClick {
+        TextView.OnEditorActionListener, GeocodeSearch.OnGeocodeSearchListener,
+        LocationRegionAdapter.ILocationRegionItemClick {
 
     private LinearLayout mLLBack;
     private TextView mTvTitle;
@@ -49,8 +54,9 @@
      */
     private List<PoiItem> mPoiItemList = new ArrayList<PoiItem>();
     /**
-     * Captured when search is tapped and used later as the name of every result, so editing the
-     * box while the search runs does not change the names.
+     * Captured when a search starts (search tapped or the keyboard's search/Enter key) and used
+     * later as the name of every result, so editing the box while the search runs does not change
+     * the names.
      */
     private String mKeyWord;
 
@@ -71,6 +77,10 @@
         mLvLocationRegion = (ListView) findViewById(R.id.lv_location_region);
         mLLBack.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
+        // Show a search key on the soft keyboard and let it, or Enter, start the search.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this);
         mTvTitle.setText(mContext.getString(R.string.location));
         mLocationRegionAdapter = new LocationRegionAdapter(mContext, mPoiItemList, this);
         mLvLocationRegion.setAdapter(mLocationRegionAdapter);
@@ -84,15 +94,50 @@
                 finish();
                 break;
             case R.id.tv_search:
-                mKeyWord = mEtSearch.getText().toString().trim();
-                // A blank keyword sends no query and leaves the current results unchanged.
-                if (!TextUtils.isEmpty(mKeyWord)) {
-                    GeocodeQuery query = new GeocodeQuery(mKeyWord, App.getInstance().mCity);
-                    mGeocodeSearch.getFromLocationNameAsyn(query);
-                }
+                search();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key starts the same search as tapping search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // Enter on a hardware keyboard searches once, on key down; key up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按输入的关键字在当前城市查找地点；关键字为空时不查找
+     */
+    private void search() {
+        mKeyWord = mEtSearch.getText().toString().trim();
+        // A blank keyword sends no query and leaves the current results unchanged.
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            hideSoftInput();
+            GeocodeQuery query = new GeocodeQuery(mKeyWord, App.getInstance().mCity);
+            mGeocodeSearch.getFromLocationNameAsyn(query);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result list.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
